Every cleaner runs its cleaning actions on a thread that it builds itself, with one fixed name and with priority and thread group inherited from whichever thread happens to create it. A program with several cleaners cannot tell their threads apart in a thread dump, and cannot give one a different priority or its own handler for uncaught exceptions.

Let a caller supply the thread that a new cleaner runs on. It must still be a daemon thread, and creation must fail clearly if no thread is supplied. Cleaners created the way they are today must behave exactly as before.

Today create() takes no arguments and does everything itself. It makes a Cleaner, registers it with itself under a NoOp action, wraps a CleanerThread in a new Thread with a literal name, marks that thread as a daemon and starts it. The caller gets back only the Cleaner, and the Thread is a local variable, so nothing about the thread can be set before it starts or easily reached afterwards.

Whatever create() does not set comes from the platform's rules for a new Thread: priority, thread group and context class loader are taken from the creating thread. Two cleaners therefore share one name, and a cleaner first created from a low-priority worker keeps that low priority for as long as it runs. Since this thread releases resources, the priority can matter, and the shared name makes a stuck cleaning action hard to attribute to its cleaner.

The option I want is an overload of create that takes a ThreadFactory. I prefer it to an overload with a name, because a name solves only the thread dump and would soon need a priority and an exception handler beside it. ThreadFactory is the standard library's own way of handing over all of those at once, and it fits what happens here: the CleanerThread is already passed to Thread as a Runnable, so it can go to newThread in the same way. Handing back the Thread from create() is no alternative, since it would change the return type that existing callers use, and the thread would already be running.

The factory should not decide everything. The documentation promises a daemon thread, and a non-daemon one would keep the process alive for as long as it waits for objects to be collected. I therefore call setDaemon(true) on the supplied thread as well, whatever the factory chose. A factory may also return null when it declines a request. A cleaner without a thread would accept registrations and never act on them, so I throw an IllegalStateException with a plain message at that point. A thread that is already running is rejected by setDaemon itself with IllegalThreadStateException, which is clear enough without a check of my own.

Both paths need the self-registration, and it has to come before the thread starts, because the thread stops once the set is empty. I don't want that ordering rule written twice, so I move the construction and registration, with their comment, into a small private method, newSelfRegistered(), that both variants call first. The rest of create() stays as it stands, including its literal name.

Take a cleaner created from a thread of priority 3. With create() the cleaning thread has the fixed name and priority 3, and that holds afterwards too. Now take a factory that names its thread "image-release", sets priority 7 and leaves it non-daemon. At present there is nowhere to pass it. With the new overload the cleaning thread is called "image-release", has priority 7 and is a daemon. A factory that returns null gives the IllegalStateException, and no Cleaner is returned.

Existing callers are not affected. One factory in the program returns Cleaner.create() directly, and the call without arguments keeps its signature and its result. The documentation of create() gains a sentence on the fixed name and inherited settings, with a pointer to the overload, whose own comment says that the factory must hand back an unstarted thread that runs the given task. A factory that ignores the task cannot be detected here, so that remains the caller's duty.

A test should pin down that the factory is asked exactly once, that the thread it returned is alive and a daemon after create returns even if the factory left it non-daemon, and that its name and priority survive. A second case should check the exception for a null thread, and a third that create() still yields a daemon thread with the present name. An end-to-end check that an action runs after collection depends on the garbage collector, so it would need a generous timeout.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 public class Cleaner {
 
@@ -32,19 +33,52 @@
   /**
    * Returns a new {@code Cleaner}. Each cleaner has a separate daemon thread on which the cleaning actions are performed.
    *
+   * <p>The thread has a fixed name and inherits its other settings, such as the priority, from the
+   * calling thread. Use {@link #create(ThreadFactory)} to choose them.
+   *
    * @return the new cleaner
    */
   public static Cleaner create() {
-    Cleaner cleaner = new Cleaner();
-
-    // The cleaner registers itself, so its cleaning thread keeps running until the cleaner is collected.
-    cleaner.register(cleaner, new NoOp());
+    Cleaner cleaner = newSelfRegistered();
     // The thread shares this queue and set and stops once the set is empty.
     Thread thread =
         new Thread(new CleanerThread(cleaner.referenceQueue, cleaner.cleanables), "MlKitCleaner");
     // Daemon, so this thread never keeps the process from exiting.
     thread.setDaemon(true);
     thread.start();
+    return cleaner;
+  }
+
+  /**
+   * Returns a new {@code Cleaner} whose cleaning actions are performed on a thread from the given factory. The factory
+   * chooses the name, priority and other settings of the thread, but the thread is always made a daemon.
+   *
+   * @param threadFactory  asked once for a thread that runs the given task and is not started yet
+   *
+   * @return the new cleaner
+   * @throws IllegalStateException if the factory returns {@code null}
+   */
+  public static Cleaner create(ThreadFactory threadFactory) {
+    Cleaner cleaner = newSelfRegistered();
+    Thread thread =
+        threadFactory.newThread(new CleanerThread(cleaner.referenceQueue, cleaner.cleanables));
+    if (thread == null) {
+      // Without a thread the cleaner would accept objects and never clean them.
+      throw new IllegalStateException("The thread factory returned no thread");
+    }
+    // Daemon whatever the factory chose, as for every cleaner.
+    thread.setDaemon(true);
+    thread.start();
+    return cleaner;
+  }
+
+  /**
+   * Returns a cleaner that is ready for its cleaning thread to be started.
+   */
+  private static Cleaner newSelfRegistered() {
+    Cleaner cleaner = new Cleaner();
+    // The cleaner registers itself, so its cleaning thread keeps running until the cleaner is collected.
+    cleaner.register(cleaner, new NoOp());
     return cleaner;
   }
 
